The update test is one long method that mixes two unrelated jobs, the daily patch-query limit and the version offer, skip and download flow, so a failure in one hides the other. The patch limit is only checked at its two extremes: a new day resets a full count, and a full count stays put. Ordinary counting below the limit and the twentieth query are never checked. On the version side, a version older than the installed one is never tried. The repeated version JSON strings also make each step harder to read.

Today the second test method launches MainActivity and waits until the start's own patch query has pushed `AppPrefs.INSTANCE.getUpdateSearchNum()` to 1. It then does two patch steps. With the date set to "2000-01-01" and the count at 20, `checkPatch` gives 1. With the count set to 20 again on the same day, `checkPatch` leaves 20. Only after that does the same method build an `UpdateManager` and go through the version steps: already latest, offer and skip of 999, already latest again, then the offer and download of 1000. The method name lists both concerns, which shows the method does two jobs.

That mix has a practical cost. If the patch counting breaks, the version flow never runs, so one regression hides the state of the other. The patch part needs nothing from the bucket or from the update manager. It only needs the launched activity and the prefs. It belongs in its own test.

The patch checks also leave the middle of the rule open. The second step gives 20 after the first step's reset. That tells me the reset stores today's date as well as the count, because otherwise the second call would reset to 1 again. So after the reset the same-day path is live. Yet nothing checks that a same-day call below the limit adds one, or that the twentieth query is still allowed. An off-by-one in the limit, such as refusing at 19 instead of 20, would pass both existing checks. So would a count that never moves after the reset. A reset that only fires when the old count is exactly 20 would also pass, because the existing reset case uses 20.

So the patch test gets three new steps between the reset and the final check. First, a past date with a count of 7 must also reset to 1. Second, a further `checkPatch` on the same day must give 2. Third, with the count set to 19, `checkPatch` must give 20. The original step then follows unchanged: the count is set to 20 and must stay 20. For example, the prefs at "2000-01-01" with 7 give 1 under the new lines, where today that input is never tried. The count 19 on today's date gives 20, where today only 20 is tried. All of these asserts run right after `checkPatch` returns. That matches the original, which also asserts the reset value right after the call. So the count is updated before the call returns, at least on the path the original exercises. I expect the same-day path to behave the same way.

The version test keeps its strict order, because the stored skip version still links the steps. It becomes its own method and launches its own activity. I keep one wait on the start's own patch query before the version steps begin. In the present method, that wait is what gives the activity's start-up work time to settle before the first `checkUpdate`. Dropping it would change the conditions under which the version steps run, so I repeat it there with a short comment. The `@After` close destroys the launched activities between tests, so each test starting its own activity is already supported.

The missing version case is a version older than the installed one. The code offers nothing when the JSON's versionCode equals the installed 1. It offers 999 and 1000. But versionCode 0 is never tried, so a comparison that only checks for "not equal" would wrongly offer a downgrade and still pass. Under the new lines, versionCode 0 with name "0.9" must bring the already-latest toast and no dialog with the skip button.

The two already-latest checks today each repeat the same four lines: reset the toasts, call `checkUpdate(true)`, wait for `AppStrings.alreadyLatest`, and in one case assert that no skip button is showing. I move that into one private helper that always includes the no-dialog assert. This makes the check after skipping 999 stricter. Today it only waits for the toast. With the helper it also requires that no skip button is still showing. That rules out a skip that stores the version but leaves its dialog open. Tapping skip should close the offer, so this is a real sharpening, not a loosened check. The helper declares `throws Exception` because it calls `TestServer.await` and `checkUpdate`. The original only ever called those from a method that throws Exception, and I do not want to assume they throw nothing checked.

The JSON bodies differ only in versionCode and versionName. The other fields are openDownload 1, an empty url and saveMySQL 1. A small builder that takes the code and the name makes each step show what actually changes. It produces exactly the same text as the literals, with the same field order and values. So the object the app reads from the bucket is byte for byte what it was. The bucket key "app/fast_record_version.json" appears three times and becomes a constant. The APK key stays inline because it is used once.

I considered splitting the version flow further, for example into separate skip and download tests. I rejected that. In the present flow, 1000 is offered right after 999 was skipped, and that shows a skip only hides the skipped version and not newer ones. A separate download test would start with no stored skip version, so that check would be lost. Keeping skip and download together keeps the check. The download steps stay as they are: the storage state is set to mounted, the update button is tapped, and the test waits for the 9-byte "10.0.apk".

I also considered adding more push-receiver cases, such as a message without a title. But what the receiver does then cannot be read from these lines. An assert there would be a guess, so the push test stays unchanged.

The file header currently says the tests cover "two flows" and that the version steps must run in order. Both stay true. I add a sentence saying that patch counting has its own test because it needs only the launched activity. The comments inside the moved steps still describe their lines, so they stay in place or move into the helper with the same wording.

Nothing outside the file changes. The test class has no callers, the stored JSON format is unchanged, and the old method name disappears only in favour of two new test names. The remaining risk sits in the new expectations themselves. If the same-day count or the downgrade check behaves differently from what the existing steps imply, the new asserts will show it. Showing that is exactly their purpose.

What the tests now pin down: a reset of any past-day count, counting by one below the limit, the twentieth query being allowed, the limit holding at 20, no offer for an older version, a closed offer after skipping, and the existing skip and download behaviour.

@@ -2,7 +2,8 @@
  * Tests two flows. MyMessageReceiver turns a pushed message into a notification whose tap intent
  * opens MainActivity. MainActivity and UpdateManager run the patch and version checks. The update
  * test writes version JSON and an APK into the bucket through the app's own OSS client, calls
- * checkUpdate, and watches toasts and dialog buttons. The two findButton overloads search each
+ * checkUpdate, and watches toasts and dialog buttons. Patch counting has its own test, since it only
+ * needs the launched activity and its prefs. The two findButton overloads search each
  * showing dialog's view tree depth-first for a button with the given text. The version steps must
  * run in order, because the skip version stored by one step decides what the next check reports.
  */
@@ -44,6 +45,9 @@
 /** A pushed message becomes a notification; the update check offers a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAndUpdateTest {
+    /** The bucket key the app reads its version JSON from. */
+    private static final String VERSION_KEY = "app/fast_record_version.json";
+
     @After
     public void close() {
         // Destroys the activities that launch() created and empties the cached family, so the next
@@ -71,7 +75,7 @@
     }
 
     @Test
-    public void newerVersionIsOfferedSkippedOrDownloadedAndPatchesAreQueriedTwentyTimesADay() throws Exception {
+    public void patchesAreQueriedTwentyTimesADay() throws Exception {
         MainActivity activity = TestServer.launch();
         // The start's own patch query is the first of the day; 20 from an earlier day count again from 1.
         TestServer.await(() -> AppPrefs.INSTANCE.getUpdateSearchNum() == 1);
@@ -81,35 +85,49 @@
         AppPrefs.INSTANCE.setUpdateSearchNum(20);
         activity.checkPatch();
         assertEquals(1, AppPrefs.INSTANCE.getUpdateSearchNum());
+        // Any count on a past date starts over, not only a full 20.
+        AppPrefs.INSTANCE.setUpdateSearchDate("2000-01-01");
+        AppPrefs.INSTANCE.setUpdateSearchNum(7);
+        activity.checkPatch();
+        assertEquals(1, AppPrefs.INSTANCE.getUpdateSearchNum());
+        // The reset stored today's date, so the next query on the same day counts one more.
+        activity.checkPatch();
+        assertEquals(2, AppPrefs.INSTANCE.getUpdateSearchNum());
+        // The twentieth query of the day is still made.
+        AppPrefs.INSTANCE.setUpdateSearchNum(19);
+        activity.checkPatch();
+        assertEquals(20, AppPrefs.INSTANCE.getUpdateSearchNum());
         // With 20 queries already made today, the next checkPatch leaves the count at 20.
         AppPrefs.INSTANCE.setUpdateSearchNum(20);
         activity.checkPatch();
         assertEquals(20, AppPrefs.INSTANCE.getUpdateSearchNum());
-
+    }
+
+    @Test
+    public void newerVersionIsOfferedSkippedOrDownloaded() throws Exception {
+        MainActivity activity = TestServer.launch();
+        // The start's own patch query finishes before the version steps begin.
+        TestServer.await(() -> AppPrefs.INSTANCE.getUpdateSearchNum() == 1);
         // The manager is built on the launched activity, which hosts its dialogs and toasts.
         UpdateManager manager = new UpdateManager(activity);
         // The installed version (the manifest's 1) is not offered again.
-        putObject("app/fast_record_version.json", "{\"versionCode\":1,\"versionName\":\"1.0\",\"openDownload\":1,\"url\":\"\",\"saveMySQL\":1}");
-        // Clearing earlier toasts makes the wait below match only this check's toast.
-        ShadowToast.reset();
-        manager.checkUpdate(true);
-        TestServer.await(() -> AppStrings.alreadyLatest.equals(ShadowToast.getTextOfLatestToast()));
-        // With no newer version, no offer dialog with a skip button is shown.
-        assertNull(findButton(AppStrings.skipUpdate));
+        putObject(VERSION_KEY, versionJson(1, "1.0"));
+        expectAlreadyLatest(manager);
+        // A version below the installed 1 is not offered either.
+        putObject(VERSION_KEY, versionJson(0, "0.9"));
+        expectAlreadyLatest(manager);
         // Version 999 is above the installed 1, so it is offered.
-        putObject("app/fast_record_version.json", "{\"versionCode\":999,\"versionName\":\"9.9\",\"openDownload\":1,\"url\":\"\",\"saveMySQL\":1}");
+        putObject(VERSION_KEY, versionJson(999, "9.9"));
         manager.checkUpdate(true);
         TestServer.await(() -> findButton(AppStrings.skipUpdate) != null);
         TestServer.tap(findButton(AppStrings.skipUpdate));
         // Tapping skip stores the offered versionCode as the skip version.
         assertEquals(999, AppPrefs.INSTANCE.getSkipVersion());
-        ShadowToast.reset();
-        // The same 999 is now treated as the latest.
-        manager.checkUpdate(true);
-        TestServer.await(() -> AppStrings.alreadyLatest.equals(ShadowToast.getTextOfLatestToast()));
+        // The same 999 is now treated as the latest, and the skipped offer is no longer showing.
+        expectAlreadyLatest(manager);
 
         // Version 1000 is above the skipped 999, so it is offered again.
-        putObject("app/fast_record_version.json", "{\"versionCode\":1000,\"versionName\":\"10.0\",\"openDownload\":1,\"url\":\"\",\"saveMySQL\":1}");
+        putObject(VERSION_KEY, versionJson(1000, "10.0"));
         // The APK body is the 9 bytes of "apk bytes", which is the length checked after the
         // download.
         putObject("app/fast_record.apk", "apk bytes");
@@ -135,6 +153,28 @@
     }
 
     /**
+     * Builds the version JSON the app reads. Only the code and name vary; downloads stay open and the
+     * other fields keep the values every step uses.
+     */
+    private static String versionJson(int versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"openDownload\":1,\"url\":\"\",\"saveMySQL\":1}";
+    }
+
+    /**
+     * Runs a check that shows its toast, waits for the already-latest toast and requires that no
+     * offer dialog is showing.
+     */
+    private static void expectAlreadyLatest(UpdateManager manager) throws Exception {
+        // Clearing earlier toasts makes the wait below match only this check's toast.
+        ShadowToast.reset();
+        manager.checkUpdate(true);
+        TestServer.await(() -> AppStrings.alreadyLatest.equals(ShadowToast.getTextOfLatestToast()));
+        // With no newer version, no offer dialog with a skip button is shown.
+        assertNull(findButton(AppStrings.skipUpdate));
+    }
+
+    /**
      * Skips dialogs that are no longer showing and returns the first match, or null when none has
      * the text.
      */
